Body fat readings that arrive while the service has no listener are silently thrown away, so a weigh-in finished before the screen attaches is lost. The most recent such reading should reach the next listener as soon as it is set, once only.

Today setBodyFatData passes a reading on only when listener is non-null, and there is no other branch, so a reading that comes in earlier leaves no trace in the service. setListener just stores the reference. A client binds, gets the service from the binder and only then calls setListener, so there is a window in which a weigh-in can finish with nobody attached. Passing null to setListener opens the same window later on.

I want the service to remember the last undelivered reading together with its type and code, because the listener's getBodyFatData takes all three. A queue of everything missed is the obvious alternative, but nothing would bound it while no listener is attached, and a client that has just arrived mostly cares about the current weigh-in. I also leave the other relays as they are: an ADC value or a result string describes a passing moment and means little when replayed. The class comment and the comment on the null check both say that early data is lost, so they have to be reworded.

Take setBodyFatData((byte) 1, 0, a) followed by setListener(l). Under the present lines l receives nothing. With the change, l gets getBodyFatData(1, 0, a) during the setListener call itself. If b with code 2 arrives after a and before the listener, l gets only b with code 2. A null reading without a listener is not held, so it cannot displace a real one; with a listener set it is still forwarded as now.

The held reading is cleared before the callback runs, so setting a listener again, even from inside that callback, does not deliver it twice. Callers will notice that setListener can now call back synchronously; the weight scale client sets its listener before its user info, so it is worth checking that its handler tolerates that order. Tests should pin down the single delivery, latest-wins, and that setListener(null) keeps the reading waiting.

@@ -2,8 +2,9 @@
  * Android bound service that owns a WBYManager for a body fat scale and passes that manager's
  * callbacks on to a single OnBodyFatDataListener. createBleManager builds the manager and keeps it
  * in bleManager; history reads and user-info writes go through that field, so they need it to have
- * run first. Scale data arrives through the WBYManagerCallbacks methods and is dropped while no
- * listener is set. The bound flag follows bind, rebind and unbind, and a broadcast receiver
+ * run first. Scale data arrives through the WBYManagerCallbacks methods; while no listener is set
+ * the latest body fat reading is held for the next listener and everything else is dropped. The
+ * bound flag follows bind, rebind and unbind, and a broadcast receiver
  * registered for the service's lifetime disconnects when connected, otherwise stopping the
  * service.
  */
@@ -78,8 +79,22 @@
         return bleManager.getHistoryData();
     }
 
+    /**
+     * Latest reading that arrived while no listener was set, kept with its type and code until
+     * setListener delivers it; null when nothing is waiting.
+     */
+    private BodyFatData pendingData;
+    private byte pendingType;
+    private int pendingCode;
+
     public void setListener(OnBodyFatDataListener listener) {
         this.listener = listener;
+        if (listener != null && pendingData != null) {
+            // Cleared before the callback so the reading is handed over only once.
+            BodyFatData data = pendingData;
+            pendingData = null;
+            listener.getBodyFatData(pendingType, pendingCode, data);
+        }
     }
 
     @Override
@@ -127,10 +142,14 @@
 
     @Override
     public void setBodyFatData(byte type, int code, BodyFatData bodyFatData) {
-        // The same null check guards every relay method below, so callbacks arriving before
-        // setListener are lost.
+        // The same null check guards every relay method below, but only a body fat reading is held
+        // for the next listener; other callbacks arriving before setListener are lost.
         if (listener != null) {
             listener.getBodyFatData(type, code, bodyFatData);
+        } else if (bodyFatData != null) {
+            pendingType = type;
+            pendingCode = code;
+            pendingData = bodyFatData;
         }
     }
 
